Pulling to refresh while a load-more is still pending puts the message list into a broken state. The refresh is silently dropped, but the page counter is already reset to 1. When the load-more reply then arrives, it is treated as a first page: the list is replaced by that later page, and the next load-more asks for the wrong page.

Wanted behaviour:
- A refresh wins over a pending load-more, and the load-more's late reply is ignored.
- The page counter reflects only pages actually shown.
- A failed refresh leaves messages already on screen visible instead of covering them with the error view.
- A load-more before any page has arrived simply ends.

The fragment keeps paging state in two shared fields. One is pageNum, which every entry point assigns before calling getMsgData: onRefresh writes pageNum = 1, onLoadmore writes ++pageNum, and the retry listener and initData also set it to 1. The other is isGetting, which makes getMsgData return at once while any request or its delayed list update is pending. The callbacks inside getMsgData never look at their own argument. They read the field pageNum to decide whether the reply replaces or appends, and they pass that field to getMessageList2 as the page to fetch.

The combination breaks as soon as a refresh overlaps a load-more. Say pages 1 and 2 are shown, so pageNum is 2, and the user pulls up: pageNum becomes 3, isGetting becomes true, and page 3 is requested. Before it answers, the user pulls down. onRefresh runs getMsgData(pageNum = 1), so the field is now 1, but getMsgData returns immediately because isGetting is set. When page 3 arrives, onNext sees pageNum == 1. It clears mMsgIds, keeps every message of page 3, and after 200 ms replaces the whole list with page 3 alone. It also calls finishRefresh even though the refresh itself never started a request. The next load-more then asks for page 2, which is already behind the user. The error path has the mirror problem: onError steps pageNum back, but by then pageNum may no longer be the page that failed.

The root cause is that a request does not own its page number, and nothing tells a late reply that it has been overtaken. I want each request to carry pPageNum through its callbacks and to pass pPageNum to getMessageList2. pageNum then becomes a record of the last page that was actually applied, not the page about to be asked for. With that meaning, onLoadmore asks for pageNum + 1 and leaves the field alone. The success callbacks set pageNum = pPageNum once the list update runs. A failed load-more needs no step-back at all, because nothing moved. Page 3 failing leaves pageNum at 2, and the next load-more asks for 3 again, exactly as the old comment promised but now without depending on ordering.

To let a refresh take over, isGetting is not enough: a boolean cannot say what is pending or which reply is current. I replace it with mLoadingPage, which holds the page of the pending request or 0 when idle, plus a counter mRequestSeq. Every started request increments the counter and captures the value in a final local. Its onNext, onError and the delayed runnables that can outlive a takeover compare that value with the field and return silently when a newer request exists. A load-more is still refused while anything is pending, ended as failed just as today. A page-1 request is refused only when another page 1 is pending. If a later page is pending instead, the page-1 request ends that load-more with finishLoadmore(false) and starts its own request. The bumped counter makes the old reply vanish.

I considered simply making onRefresh wait, or queueing it until the load-more finishes. A refresh is the user saying the current list is no longer wanted, so finishing an append that is about to be thrown away would only delay the fresh data by a full round trip. I also considered cancelling the network call. Nothing in this code holds a handle to cancel through NovateClient, though, and ignoring the reply achieves the same visible result with no new dependency. The counter also covers the 400 ms window where a load-more's onNext has already run and its append is scheduled. The runnable checks the sequence and does not append to a list that page 1 is about to replace.

Walking through the same example afterwards: pageNum is 2 and the counter is, say, 5. Load-more calls getMsgData(3), so the counter becomes 6 and mLoadingPage becomes 3. The pull calls getMsgData(1). Because mLoadingPage is 3, not 1, it ends the load-more as failed, the counter becomes 7, and mLoadingPage becomes 1. Page 3's reply carries 6 and is dropped. Page 1's reply carries 7, clears mMsgIds, replaces the list, and its runnable sets pageNum to 1, mLoadingPage to 0, and inited to true.

Duplicates need a moment of thought. A superseded load-more may already have added its IDs to mMsgIds in onNext before the refresh started. That is harmless, because the page-1 reply always clears the set before filtering. The example in the comment still holds: with 5 and 6 shown and a page returning 5, 6 and 7, only 7 is kept. The page-1 runnable itself needs no sequence check. Nothing can supersede a pending page 1, since a second page 1 is refused and a load-more is refused while anything is pending.

The second weakness sits in the same path. When page 1 fails, onError unconditionally calls onNet with the error state. For the first load that is right. For a pull over a list that already shows, say, twenty messages, it hides perfectly good content behind the error view because one refresh failed. I make the failed first page show the error view only when mMsgData is empty, and otherwise set the success state so the list stays visible. Setting success rather than leaving the state alone also covers the case where a retry put the view into the loading state while data exists. The pull animation is still ended by the 400 ms finishRefresh in onRefresh, as before. inited still becomes true on failure so later pulls can fetch.

Because pageNum now starts at 0 and only moves on applied pages, a load-more before any page has landed has nothing to continue from. Today that path asks for page 1 through the load-more route. The reply is then treated as a first page, replaces the list, and never ends the load-more animation. I end such a pull as failed instead. The first load, a pull or the error view's retry are the ways to get page 1.

The remaining entry points get simpler. The retry listener and onRefresh call getMsgData(1), and initData does the same without pre-setting pageNum. The empty-reply branch of a load-more still ends with no more data. It records pageNum = pPageNum so the counter matches the old "leaves pageNum advanced" behaviour, and it clears mLoadingPage. Reopening load-more on any page-1 request stays where it is.

Comments have to follow. The header and the field docs describe the old shared flags and the old meaning of pageNum. The getMsgData doc says the callbacks read the field rather than pPageNum, which becomes false. The onLoadmore and onError comments describe advancing first and stepping back. onNewData is untouched: it still replaces the list without touching pageNum or mMsgIds, and its callers keep getting the same result. initData keeps its guard on inited and the bound layout, so its callers still start the first load exactly once.

Tests should pin down several things. A refresh during a pending load-more replaces the list with page 1, ignores the late load-more reply, and leaves pageNum at 1. A load-more whose append is still waiting when a refresh starts does not append. A failed page 3 leaves pageNum at 2, and the next load-more requests page 3. A failed refresh over a non-empty list keeps the list and does not show the error view. A failed first load on an empty list still shows it. Two quick initData calls still send one request.

@@ -1,9 +1,10 @@
 /*
  * Paged message list with pull-to-refresh and load-more. getMsgData fetches one page for the type
  * argument and drops messages whose ID is already shown. It replaces the list on page 1 and
- * appends on later pages, after short delays that let the refresh animations finish. Shared flags
- * keep one request in flight and note whether a first load has ended, and each result sets the
- * state shown by the NetFragment base.
+ * appends on later pages, after short delays that let the refresh animations finish. One request
+ * is in flight at a time, except that a pull for page 1 takes over from a pending load-more, whose
+ * reply is then dropped. The page number only moves when a page is applied, a failed pull keeps
+ * messages already shown, and each result sets the state shown by the NetFragment base.
  */
 package com.calrivan.health.view.fragment;
 
@@ -51,8 +52,8 @@
     public SmartRefreshLayout mSmartRefreshLayout;
     RecyclerView mRvMessage;
     /**
-     * Current page number, 1-based; every call to getMsgData is preceded by setting this to the
-     * page requested.
+     * Last page that has been applied to the list, 1-based and 0 until one has; a load-more asks
+     * for the page after it. It is only set when a reply is applied, never before a request.
      */
     private int pageNum;
     /**
@@ -66,10 +67,16 @@
      */
     private Set<Integer> mMsgIds = new HashSet<>();
     /**
-     * True while a request and its delayed list update are pending; getMsgData returns at once
-     * while it is set.
-     */
-    private boolean isGetting;
+     * Page of the request whose reply or delayed list update is pending, 0 when none is. While it
+     * is set a load-more is refused and so is another page 1; a page-1 request takes over from a
+     * pending later page.
+     */
+    private int mLoadingPage;
+    /**
+     * Counts started requests. Each request keeps the value it started with, and its reply and
+     * delayed updates are dropped once a newer request has started.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -84,9 +91,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Before the first load ends a pull only plays the animation, which is always
-                // ended after 400 ms.
+                // ended after 400 ms. After it, a pull asks for page 1 even while a load-more is
+                // pending; that load-more is ended as failed and its reply is dropped.
                 if (inited) {
-                    getMsgData(pageNum = 1);
+                    getMsgData(1);
                 }
                 mSmartRefreshLayout.finishRefresh(400);
             }
@@ -95,15 +103,20 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // A load-more during a pending request is ended as failed and pageNum is left
-                // alone.
-                if (isGetting) {
+                // A load-more during a pending request is ended as failed.
+                if (mLoadingPage != 0) {
                     mSmartRefreshLayout.finishLoadmore(false);
                     return;
                 }
-                // The page is advanced before the request; onError steps it back if that page
-                // fails.
-                getMsgData(++pageNum);
+                // Before any page has been applied there is nothing to continue from; page 1
+                // comes from the first load, a pull or a retry.
+                if (pageNum == 0) {
+                    mSmartRefreshLayout.finishLoadmore(false);
+                    return;
+                }
+                // The next page is asked for; pageNum only moves when its reply is applied, so a
+                // failed page is simply asked for again.
+                getMsgData(pageNum + 1);
             }
         });
 
@@ -162,7 +175,7 @@
             public void onClick(View view) {
                 // Retrying from the error view shows loading again and starts over at page 1.
                 onNet(NetStateModule.StateCode.LOAD);
-                getMsgData(pageNum = 1);
+                getMsgData(1);
             }
         };
     }
@@ -205,12 +218,19 @@
 
 
     /**
-     * The request and its callbacks read the field pageNum, not pPageNum; pPageNum only decides
-     * whether load-more is reopened.
+     * Asks for page pPageNum; the request and its callbacks use pPageNum, and pageNum is set to it
+     * only when the reply is applied. A call while a request is pending does nothing, except that
+     * page 1 takes over from a pending later page, whose reply and delayed append are dropped.
      */
     public void getMsgData(final int pPageNum) {
-        if (isGetting) return;
-        isGetting = true;
+        if (mLoadingPage != 0) {
+            if (pPageNum != 1 || mLoadingPage == 1) return;
+            // The pending load-more is ended as failed; the newer sequence number below makes its
+            // reply and any delayed append drop out.
+            mSmartRefreshLayout.finishLoadmore(false);
+        }
+        final int seq = ++mRequestSeq;
+        mLoadingPage = pPageNum;
         if (pPageNum == 1) {
             // A new first page reopens load-more after an earlier page reported no more data.
             mSmartRefreshLayout.setLoadmoreFinished(false);
@@ -218,8 +238,10 @@
         NovateClient.getMessageList2(getContext(), new NovateListCallback<List<MsgBeanV2>>() {
             @Override
             public void onNext(List<MsgBeanV2> pData) {
+                // A reply for a request that has been taken over is dropped unseen.
+                if (seq != mRequestSeq) return;
                 // Page 1 empties the ID set so a refresh starts over.
-                if (pageNum == 1) {
+                if (pPageNum == 1) {
                     mMsgIds.clear();
                 }
                 // skip messages that are already shown
@@ -232,9 +254,10 @@
                         mMsgIds.add(b.ID);
                     }
                 }
-                if (pageNum == 1) {
-                    // The page-1 swap waits 200 ms, then the in-flight flag is cleared and the
-                    // first load is marked done.
+                if (pPageNum == 1) {
+                    // The page-1 swap waits 200 ms, then page 1 is recorded, the pending page is
+                    // cleared and the first load is marked done. Nothing can take over a pending
+                    // page 1, so this update is never dropped.
                     mSmartRefreshLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -242,7 +265,8 @@
                             mMsgData.addAll(addBeans);
                             Codes.refreshRecyclerView(mRvMessage);
                             onNet(addBeans.size() == 0 ? NetStateModule.StateCode.VOID : NetStateModule.StateCode.SUCCESS);
-                            isGetting = false;
+                            pageNum = 1;
+                            mLoadingPage = 0;
                             inited = true;
                             mSmartRefreshLayout.finishRefresh(200);
                         }
@@ -255,43 +279,51 @@
                         mSmartRefreshLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A pull during the delay has taken over; the list is about to be
+                                // replaced, so nothing is appended.
+                                if (seq != mRequestSeq) return;
                                 mMsgData.addAll(addBeans);
                                 Codes.refreshRecyclerView(mRvMessage);
-                                isGetting = false;
+                                pageNum = pPageNum;
+                                mLoadingPage = 0;
                             }
                         }, 400);
                     } else {
                         // A page with no new messages, empty or all duplicates, marks the end of
-                        // the list and leaves pageNum advanced.
+                        // the list and still records the page as reached.
                         mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
-                        isGetting = false;
+                        pageNum = pPageNum;
+                        mLoadingPage = 0;
                     }
                 }
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // A failed first page shows the error view and still marks the first load done, so
-                // later pulls can fetch.
-                if (pageNum <= 1) {
-                    onNet(NetStateModule.StateCode.ERROR);
-                    isGetting = false;
+                // A failed request that has been taken over is dropped unseen.
+                if (seq != mRequestSeq) return;
+                if (pPageNum <= 1) {
+                    // A failed first page marks the first load done, so later pulls can fetch. It
+                    // shows the error view only when no messages are shown; a failed pull over a
+                    // filled list keeps the list and its content state.
+                    onNet(mMsgData.isEmpty() ? NetStateModule.StateCode.ERROR : NetStateModule.StateCode.SUCCESS);
+                    mLoadingPage = 0;
                     inited = true;
                 } else {
-                    // Steps the page back so the next load-more asks for the same page again.
-                    // Example: page 3 fails, pageNum goes back to 2, and the next load-more asks
-                    // for 3 again.
-                    pageNum--;
+                    // pageNum only moves when a page is applied, so the next load-more asks for
+                    // the same page again. Example: page 3 fails, pageNum stays 2, and the next
+                    // load-more asks for 3 again.
                     mSmartRefreshLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != mRequestSeq) return;
                             mSmartRefreshLayout.finishLoadmore(false);
-                            isGetting = false;
+                            mLoadingPage = 0;
                         }
                     }, 200);
                 }
             }
-        }, getType(), pageNum);
+        }, getType(), pPageNum);
     }
 
     /**
@@ -314,8 +346,7 @@
      */
     public void initData() {
         if (!inited && mSmartRefreshLayout != null) {
-            pageNum = 1;
-            getMsgData(pageNum);
+            getMsgData(1);
         }
     }
 }
